On the feedback screen, going back closes the page at once, even when the user has typed a message that has not gone through. One stray tap loses the whole text. Leaving with text in the box should ask first and let the user carry on writing. Leaving with an empty or blank box should stay immediate. The title-bar arrow and the system back key should behave alike.

Today the branch for iv_yijian_back calls this.finish() and looks at nothing else. The activity has no handling of its own for the system back key, so that key takes the platform default, which closes the page as well. The message lives only in the etContent box, so either way out throws it away. This is a free-text form, where the typed words are the only thing of value on the page, so one question before losing them is worth the extra tap.

I want one rule for both exits, so I put it in onBackPressed() and let the arrow call that method. Asking only in the arrow's branch would leave the hardware key dropping text silently. Saving a draft and restoring it later is another way, but it needs stored state and a decision about when to clear it, which is more than this gap calls for. I also keep volldata() out of this: it is the check made for sending, and a user who leaves an empty form has done nothing that needs validating.

Blank has to mean the same here as it does for sending, where whitespace-only input counts as empty after trimming, so I compare the trimmed text with "". Take a box holding three spaces: the arrow closes the page now, and it still does, through super.onBackPressed(). Take a box holding "字体太小": now the arrow closes the page and the text is gone. With the new rule the page stays and a dialog offers 离开 and 继续编辑. The first calls finish(); the second has no listener, so the dialog just goes away and the text is untouched.

A message that is already on its way needs some care. The box probably still holds the text while the request is pending, so going back then also asks. For that reason the wording says the feedback has not been submitted successfully yet, which is true both before sending and while waiting. A successful reply probably finishes the activity by itself, and that could happen with the question still on the page. An activity destroyed under an open dialog leaks its window, so I keep the dialog in a field and dismiss it in onDestroy(). That covers a rotation with the question open too. A direct finish() does not pass through onBackPressed(), so closing after success raises no question.

The settings page opens this one with a plain startActivity, so it waits for no result and nothing changes for it. A test should pin down that an empty box and a whitespace-only box finish at once from both exits, and that real text leaves the activity unfinished with a dialog showing. It should also check that 离开 finishes, that 继续编辑 keeps the text, and that destroying the activity dismisses an open dialog.

@@ -6,6 +6,8 @@
 package com.v1.goodstowhich.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +64,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_yijian_back:
-			this.finish();
+			onBackPressed();
 			break;
 
 		case R.id.btn_yijian_fasong:
@@ -79,6 +81,39 @@
 		default:
 			break;
 		}
+	}
+
+	// The question shown before typed text is given up, null until it is first needed.
+	private AlertDialog leaveDialog;
+
+	// The title-bar arrow and the system back key both leave through here.
+	@Override
+	public void onBackPressed() {
+		// Blank text is nothing to lose, so the screen closes at once.
+		if (etContent.getText().toString().trim().equals("")) {
+			super.onBackPressed();
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交成功，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 设验证
